The reader tests check that a wristband code joins a session only once, but only inside a single session. Nothing pins down that this rule belongs to the session. A code that was read in an earlier session must still be accepted in a new one, and reading it there must not touch the earlier session's rows. I want a test that covers this scope: accepted in the new session, refused on a second read there, and the old session left as it was. The same wristband will be seen at more than one event, so a global duplicate check would be a real regression.

Today the duplicate rule is exercised only in cadaPulseiraEntraUmaVezNaSessao. One reader is opened for the session that sessaoAberta creates. It reads P-1, then P-1 again, then P-2, and the test checks the "adicionada" and "já adicionada" messages and the final row count of 2. All of that happens against a single session. If the reader checked a code against every row ever written, instead of against the current session's rows, that test would still pass.

The third test does touch a second session. It calls sessao(0) again in its loop and reads P-1 into it, and the count reading "Ver Pulserias (1)" shows that P-1 from the first iteration did not carry over. But that is a side effect of a test about labels and lists. It never checks the message shown for the repeated code, and it never looks at the earlier session's rows afterwards. A regression in session scoping would show up there, if at all, as a puzzling label mismatch rather than as a clear failure.

The helper pulseiras() always reads the session held in the field sessao. To compare two sessions, the new test needs to read a session it no longer holds in that field. The simplest fit is an overload, pulseiras(Sessao), that opens the DBGeral over the test application, reads getSessaoQrcodes for the given session and closes the database, exactly as today. The existing no-argument pulseiras() then delegates with the field, so every current call reads the same rows it reads now.

I prefer this to inlining a second DBGeral block in the new test. That block would repeat the open/read/close sequence and its comment. I also prefer it to reassigning the field back and forth inside the test, which would make the field comment even harder to keep true.

The new test keeps the session from sessaoAberta as anterior. It opens a start-of-session reader, reads P-1, expects "Pulseira adicionada na sessão!" and clicks "Iniciar Sessão", just as the first test does. Then it replaces sessao with a fresh sessao(0) and opens a new reader with inicio true. Reading P-1 there must again give "Pulseira adicionada na sessão!", not "Pulseira já adicionada na sessão!". After "Adicionar Outro", a second P-1 must give "Pulseira já adicionada na sessão!". That shows the rule still holds inside the new session, so the test is not just seeing a rule that has been switched off.

Finally it checks the rows. The new session must hold one row with qrcode P-1, and anterior must still hold exactly one. Take the input sequence P-1 in session A, then P-1, P-1 in session B. Under a correct per-session rule, the messages are adicionada, adicionada, já adicionada, and the rows are A with 1 and B with 1. Under a global rule, B's first read would already say "já adicionada" and B would hold 0 rows. Under a rule that ignored duplicates altogether, B would hold 2. Each wrong rule fails on a different assertion.

The test relies on two things the file already leans on. First, a reader opened after sessao(0) works on the newest session, which the third test probably depends on too. Second, mensagem() returns the latest message, which the first test's sequence of reads already assumes. Rows are written at read time rather than at "Iniciar Sessão"; the third test shows that, since its count is 1 before anything is clicked.

Two comments become false or incomplete. The field comment says the field is replaced only by the last test for each screen and that pulseiras() reads it. Now the new test replaces it too, and the overload reads any session, so both halves need rewording. The file header lists what the tests check, so it gains a mention that a code is accepted again in a new session without touching the earlier one. No existing assertion changes.

@@ -3,7 +3,8 @@
  * an open session; codes reach the ZXingScannerView through lerQr, and rows are read back through
  * DBGeral. The tests check that a code joins a session only once, that both readers release the
  * camera on pause and read again on resume, and that the session screens count, add and list
- * codes.
+ * codes. A code already read in an earlier session joins a new session once more, and the
+ * earlier session keeps its own rows.
  */
 package br.com.zalvotia.bloco;
 
@@ -38,7 +39,8 @@
 public class AdicionarPulseiraActivityTest extends Host {
 
     /**
-     * Replaced by the last test for each screen, so pulseiras() reads the current session.
+     * Replaced by the tests that open a new session (per screen in the last test), so pulseiras()
+     * reads the current session; pulseiras(Sessao) reads any other.
      */
     Sessao sessao;
 
@@ -57,9 +59,13 @@
     }
 
     List<SessaoQrcode> pulseiras() {
+        return pulseiras(sessao);
+    }
+
+    List<SessaoQrcode> pulseiras(Sessao daSessao) {
         // A new DBGeral over the test application, closed once the list is read.
         DBGeral db = new DBGeral(org.robolectric.RuntimeEnvironment.getApplication());
-        List<SessaoQrcode> lista = db.getSessaoQrcodes(sessao.getCodSessao());
+        List<SessaoQrcode> lista = db.getSessaoQrcodes(daSessao.getCodSessao());
         db.close();
         return lista;
     }
@@ -84,6 +90,30 @@
         // P-1 once and P-2, in the order read.
         assertEquals(2, pulseiras().size());
         assertEquals("P-2", pulseiras().get(1).getQrcode());
+    }
+
+    @Test
+    public void aPulseiraDeOutraSessaoEntraNaSessaoNova() throws Exception {
+        Sessao anterior = sessao;
+        AdicionarPulseiraActivity leitor = leitor(new Intent().putExtra("inicio", true));
+        ler(leitor, "P-1");
+        assertEquals("Pulseira adicionada na sessão!", mensagem());
+        clicar("Iniciar Sessão");
+
+        // The same code in a new session is accepted, since the check is per session.
+        sessao = sessao(0);
+        leitor = leitor(new Intent().putExtra("inicio", true));
+        ler(leitor, "P-1");
+        assertEquals("Pulseira adicionada na sessão!", mensagem());
+        clicar("Adicionar Outro");
+        // Inside the new session the code still joins only once.
+        ler(leitor, "P-1");
+        assertEquals("Pulseira já adicionada na sessão!", mensagem());
+
+        assertEquals(1, pulseiras().size());
+        assertEquals("P-1", pulseiras().get(0).getQrcode());
+        // The earlier session keeps its single row.
+        assertEquals(1, pulseiras(anterior).size());
     }
 
     @Test
